The share dialog tests rely on tap throttling (taps closer than 500 ms apart are dropped), but no test checks it. A double tap on a share target could post the same news twice, and nothing here would notice. The X picture test also says its share goes out as a chooser "not as a UMShareAPI request", yet it never asserts that. Add a case showing that a quick second tap on Facebook yields exactly one share request, and make the X case check that it adds no UMShareAPI request. The wait-then-click sequence, now copied in each test, should be shared.

The test class opens ShareDialog in a Robolectric activity with one share app installed, taps a grid target and checks where the share went. Both tests wait out the dialog's tap throttle in the same way. Each sleeps 600 ms, clicks the `ll_container` of a grid child and idles the main looper. The comment beside each sleep says the reason: taps closer than 500 ms apart are dropped, and the Facebook test's comment adds that an earlier test's last tap counts. So the throttle outlives a single dialog and probably lives in static state.

That throttle matters to the user. It is the only thing that stops a nervous double tap from posting the same story twice. But it appears in this file only as an obstacle to work around. No test asserts that a second tap inside the window is actually ignored. If the time check is loosened or removed, both existing tests still pass, because each taps only once and already waits 600 ms first.

The X test has a similar gap. Its comment says the share "goes out as a chooser wrapping an intent aimed at the X package with an image stream, not as a UMShareAPI request". The asserts cover the first half: the chooser action, the target package and the stream extra. Nothing covers the second half. If the picture path also reached UMShareAPI, it would go unnoticed.

I want a new case for the double tap and a sharper X case. The sleep-click-idle sequence would then appear three times, so I am pulling it into a private `tap(grid, position)` helper. It sleeps 600 ms, clicks the container of the child at that position and idles the main looper. This keeps the throttle comment in one place, next to the code it explains. The Facebook test's note about idling before the requests are read moves into the helper's javadoc. The helper idles before returning, so the test reads the requests after the looper has run, as it does today.

In the new test, the second tap must deliberately not go through the helper, since the helper's whole purpose is to wait. Right after `tap(grid, 0)` the test clicks the same container again with no sleep, then idles the looper. The gap between the two clicks is far below 500 ms, so the second one falls inside the window.

Counting is the natural way to check the result. UMShareAPI's request list keeps earlier entries. The existing Facebook test depends on that when it reads the newest request from the end of the list. So I cannot assert an absolute size. The test takes `requestsBefore = getRequests().size()` before the first tap and expects `requestsBefore + 1` afterwards. For example, if an earlier test left one request, the list holds 2 when the throttle works. Without the throttle it would hold 3 and the assert would fail.

I also check that the newest request is this test's own, not a leftover. The new test reuses the news link and image addresses already in the file, so the link alone does not prove much. Its title, "Storm warning", differs from the first test's "Floods in the south", so `contains("title=Storm warning")` pins the request to this dialog. The `startsWith("share FACEBOOK web:https://news.example/1.html")` check keeps the same format expectation as the existing Facebook test.

Before tapping, the new test asserts that child 0 is labelled "Facebook", as the first test does. If the grid order ever changes, that assert fails clearly instead of producing a confusing count mismatch. Reading the text through the cast `((TextView) ...findViewById(...)).getText()` matches the style of the X test.

One edge case is the second click landing after the first tap has dismissed the dialog. The first test asserts `dialog.isShowing()` is false after a Facebook tap. The grid view object still exists, though, and `performClick` on it still runs its listener. So the second click reaches the throttle check, which is what I want to exercise. If the throttle is keyed per dialog, it still sees the same dialog here. If it is static, as the comment about earlier tests suggests, the result is the same.

For the X test, I read the request count just before `tap(grid, 1)`. After the chooser asserts, I assert the count is unchanged. With one request already present, for instance, the list must still hold one request after the X tap. This turns the comment into a real check and leaves every existing assertion in place. The comment stays true as written.

The existing tests keep every check they have. The Facebook test still reads the newest request, checks the link prefix and title, and checks that the dialog closed. Only its sleep-and-click lines are replaced by `tap(grid, 0)`. The X test's `tap(grid, 1)` does exactly what its inline lines did. The header comment at the top gains a sentence on the double-tap case, the new X check and the helper. No new imports are needed: `List`, `UMShareAPI`, `ShadowLooper` and `TextView` are already imported.

Test order is not fixed under JUnit, but none of this depends on it. Every tap that must succeed goes through `tap`, which waits 600 ms whatever ran before. Every count is relative to the list size taken just before the tap.

@@ -2,8 +2,10 @@
  * Opens ShareDialog in a Robolectric activity on which one share app is installed, taps a target
  * in its grid and checks where the share went. A Facebook tap is checked through the last request
  * recorded by UMShareAPI and through the dialog closing. An X tap with a bitmap is checked through
- * the chooser intent the activity starts. withApp builds the activity and installs the package,
- * and grid lays out the RecyclerView so its children can be read.
+ * the chooser intent the activity starts, and through UMShareAPI's requests staying as they were.
+ * Two Facebook taps in quick succession are checked to make a single request. withApp builds the
+ * activity and installs the package, grid lays out the RecyclerView so its children can be read,
+ * and tap waits out the dialog's tap throttle before clicking a target.
  */
 package net.dravator.core.widgets;
 
@@ -54,10 +56,7 @@
         TextView first = grid.getChildAt(0).findViewById(R.id.tv_shareGridItem);
         assertEquals("Facebook", first.getText().toString());
 
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped (an earlier test's last tap counts)
-        grid.getChildAt(0).findViewById(R.id.ll_container).performClick();
-        // Runs what the click posted to the main looper before the requests are read.
-        ShadowLooper.idleMainLooper();
+        tap(grid, 0);
 
         List<String> requests = UMShareAPI.get(activity).getRequests();
         // The newest request is the one this tap made, so the list is read from its end.
@@ -83,9 +82,8 @@
         // X is expected at index 1 of the grid here, so the tap below targets child 1.
         assertEquals("X", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_shareGridItem)).getText().toString());
 
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        grid.getChildAt(1).findViewById(R.id.ll_container).performClick();
-        ShadowLooper.idleMainLooper();
+        int requestsBefore = UMShareAPI.get(activity).getRequests().size();
+        tap(grid, 1);
 
         // This share goes out as a chooser wrapping an intent aimed at the X package with an image
         // stream, not as a UMShareAPI request.
@@ -94,6 +92,33 @@
         Intent toX = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ShareAppUtils.TWITTER_PACKAGE, toX.getPackage());
         assertNotNull(toX.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(requestsBefore, UMShareAPI.get(activity).getRequests().size());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleWindowSharesOnlyOnce() throws InterruptedException {
+        Activity activity = withApp(ShareAppUtils.FACEBOOK_PACKAGE);
+
+        ShareDialog dialog = new ShareDialog(activity);
+        // The title differs from the other Facebook test's so this test's request can be told apart.
+        dialog.initShareWithPoster(null, new ShareData("Storm warning", "memo",
+                "https://news.example/1.html", "https://img.example/1.jpg", false, "Winds picked up", "https://img.example/1.jpg"));
+        dialog.show();
+        RecyclerView grid = grid(dialog);
+        assertEquals("Facebook", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_shareGridItem)).getText().toString());
+
+        // Earlier tests' requests stay in the list, so the count is checked against this start.
+        int requestsBefore = UMShareAPI.get(activity).getRequests().size();
+        tap(grid, 0);
+        // A second tap straight after the first falls inside the 500 ms window and must be dropped.
+        grid.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> requests = UMShareAPI.get(activity).getRequests();
+        assertEquals(requestsBefore + 1, requests.size());
+        String share = requests.get(requests.size() - 1);
+        assertTrue(share, share.startsWith("share FACEBOOK web:https://news.example/1.html"));
+        assertTrue(share, share.contains("title=Storm warning"));
     }
 
     /** An activity on a device that has the given app installed. */
@@ -117,4 +142,14 @@
         grid.layout(0, 0, 1080, 800);
         return grid;
     }
+
+    /**
+     * Taps the target at the given position of the grid once the throttle window has passed, and
+     * runs what the click posted to the main looper so its effects can be read afterwards.
+     */
+    private static void tap(RecyclerView grid, int position) throws InterruptedException {
+        Thread.sleep(600); // taps closer than 500 ms apart are dropped (an earlier test's last tap counts)
+        grid.getChildAt(position).findViewById(R.id.ll_container).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
